The database delegate accepts any schema without looking at it. When the database is asked to confirm its schema, a file that lacks one of the three tables, or lacks a column the entities read, passes as valid. The failure then appears later as a SQL error inside a DAO query. Such a database should be rejected at open time, with a message that names the missing table or column.

Today onValidateSchema returns a ValidationResult of true with a null message and never touches the database. Its own comment says it accepts any column layout. Room probably calls this hook only when it cannot trust the identity hash alone, for example after a migration step or for a file that already holds tables when it is created. Those are exactly the cases where the tables may not match what createAllTables would have built. Because the check always says yes, a database missing FileFolderCrossRef, or a FolderEntity table without topTime, opens normally. The first DAO statement that names the missing object then fails, far from the real cause.

I want the hook to look at what is actually there. For each of the three tables I run PRAGMA table_info through the SupportSQLiteDatabase handed to the hook and collect the name column of every returned row into a set. An empty set means the table does not exist, so I report "<table> is missing". Otherwise I walk the column names that createAllTables declares for that table and report "<table> is missing column <name>" for the first one that is absent. The tables are checked in the same order createAllTables uses, and the first failure is returned as a ValidationResult of false. Only when all three pass does the hook return the same true result as before. Room then probably raises its usual schema error with that message instead of letting the open succeed.

Room offers a fuller tool for this, its TableInfo comparison with types, nullability and primary keys. Using it would mean restating every column's affinity, NOT NULL flag and key position beside the CREATE statements, which is a lot of duplicated metadata to keep in step. The gap I am closing is missing objects, so a presence check is enough, and it tolerates extra columns that a later build might add. The helper is a private method inside the anonymous delegate, next to the hook that uses it. It needs two imports, the platform Cursor class and HashSet, and the Cursor is closed in a finally block so a failing read leaks nothing. The column lists repeat the names in the CREATE statements exactly, including the backtick-free spellings such as belongingDate and folderPwd.

Consider two inputs. For a database whose FolderEntity table has every column except topTime, the present code returns valid and the open succeeds. The new code returns false with "FolderEntity is missing column topTime". For a database with no FileFolderCrossRef table, PRAGMA table_info returns no rows, so the new code yields "FileFolderCrossRef is missing" where the old code again said valid. A database built by createAllTables itself has every listed column and still validates as true.

A test should open a file built by createAllTables and expect success. It should then drop one column from a rebuilt FolderEntity and expect the named-column message, and remove FileFolderCrossRef and expect the missing-table message. It should also confirm that an extra, unlisted column does not cause a rejection.

@@ -8,6 +8,8 @@
  */
 package com.garraro.newtoolalbum1583.dao;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +105,45 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Accepts any column layout without inspecting the tables.
+        // Rejects a database that lacks one of the three tables or a column the entities read,
+        // so the failure names the missing part instead of surfacing later inside a DAO query.
+        // Extra columns, types and nullability are not checked.
+        final RoomOpenHelper.ValidationResult encryptFile = validateColumns(db, "EncryptFileEntity",
+            "id", "fileType", "fileName", "originalFileName", "originalFilePath", "filePath",
+            "fileExtension", "originalSize", "createTime", "isEncrypted", "isCollect", "isRecycle",
+            "md5", "duration", "coverPath", "date", "belongingMonth", "belongingYear", "belongingDate");
+        if (!encryptFile.isValid) {
+          return encryptFile;
+        }
+        final RoomOpenHelper.ValidationResult folder = validateColumns(db, "FolderEntity",
+            "id", "coverPath", "count", "type", "images", "folderName", "folderPwd", "createTime",
+            "updateTime", "topTime");
+        if (!folder.isValid) {
+          return folder;
+        }
+        return validateColumns(db, "FileFolderCrossRef", "fileId", "folderId");
+      }
+
+      // Reads the column names of one table. No rows means the table does not exist.
+      private RoomOpenHelper.ValidationResult validateColumns(SupportSQLiteDatabase db, String table, String... expected) {
+        final Set<String> found = new HashSet<String>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+          final int nameIndex = cursor.getColumnIndex("name");
+          while (cursor.moveToNext()) {
+            found.add(cursor.getString(nameIndex));
+          }
+        } finally {
+          cursor.close();
+        }
+        if (found.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+        }
+        for (String column : expected) {
+          if (!found.contains(column)) {
+            return new RoomOpenHelper.ValidationResult(false, table + " is missing column " + column);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
